The permission check screen takes no touches and is only a carrier for the system permission prompt. Yet it opens and closes with the normal activity transition, so users briefly see a slide or fade that looks like a blank page. By default it should appear and disappear without a transition. Callers that want the standard animation should be able to request it through a launch extra.

This activity shows nothing of its own. `onCreate` adds `FLAG_NOT_TOUCHABLE` to the window and hands the activity to the manager from `CheckPermission` through `checkRequestPermissionRationale`. `onNewIntent` does the same for a running instance. `finish` only calls `super.finish()` and then `ActivityInfo.finishActivity`. Nothing overrides the window animations, so the theme's default transition plays on entry and on exit. For a helper page with no content, that is an animated empty window before the permission dialog and another one after the result comes back.

The fix is to call `overridePendingTransition(0, 0)` when the activity starts and again right after `super.finish()`. In `finish` it has to come after the super call, because the platform applies the override to the pending finish transition. I keep `ActivityInfo.finishActivity` as the last statement so the tracing order around the super calls stays as the header comment describes. In `onCreate` I place the call directly after `super.onCreate`, next to the window flag, and before the ActivityInfo end-trace call. Setting a fully transparent theme would also hide the flash, but it lives in resources and the manifest, not in this class, and it would not stop the exit animation. Per-call overrides are the smallest change that covers both directions.

Some callers may still want the usual animation, for example when the check is launched from a screen that already animates its own way. A boolean extra lets them keep it. Its key is built from `CheckPermissionActivity.class.getName()` plus a suffix, so it cannot collide with other extras. It defaults to false, which means the transition is off by default. A small private helper reads the flag from `getIntent()`. If the intent is missing it treats the transition as suppressed. `onNewIntent` currently never calls `setIntent`, so `getIntent()` keeps returning the first launch intent even when a later launch brings the activity back. I add `setIntent(intent)` there so the most recent launch decides how the final `finish` animates. Nothing else in this class reads the intent, so the only visible effect of that call is on this flag.

Consider two launches. With no extras, `getBooleanExtra` returns false, so the helper reports that the transition should be skipped. The activity then opens and closes with no animation, where today it slides in and out. With the extra set to true, the helper reports false, neither override runs, and the default transition plays exactly as it does now. When the activity is recreated with a saved state, the override in `onCreate` still runs. That is harmless, because recreation normally has no transition worth showing.

A test should launch the activity without the extra and confirm that the pending transition is overridden with zero resources on start and after `finish`. It should also confirm that with the extra set to true no override happens. A third case delivers a second intent with a different value and checks that `finish` follows the newer intent.

@@ -21,10 +21,19 @@
 @Instrumented
 public class CheckPermissionActivity extends AppCompatActivity {
 
+    /**
+     * 启动时传入 true 可保留系统默认的转场动画，默认不显示动画
+     */
+    public static final String EXTRA_KEEP_TRANSITION = CheckPermissionActivity.class.getName() + ".KEEP_TRANSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // This page has no visible content, so by default it opens without a transition animation.
+        if (shouldSkipTransition()) {
+            overridePendingTransition(0, 0);
+        }
         // FLAG_NOT_TOUCHABLE means this window never receives touch events while the check runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // A saved state means the activity is being recreated, and skipping the check then avoids
@@ -39,6 +48,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest launch intent so its transition choice applies when the activity finishes.
+        setIntent(intent);
         // 校验权限
         CheckPermission.getInstance(this).getAcpManager().checkRequestPermissionRationale(this);
     }
@@ -59,7 +70,18 @@
     @Override
     public void finish() {
         super.finish();
+        if (shouldSkipTransition()) {
+            overridePendingTransition(0, 0);
+        }
         ActivityInfo.finishActivity(this.getClass().getName());
+    }
+
+    /**
+     * 是否跳过转场动画，未传入 EXTRA_KEEP_TRANSITION 时默认跳过
+     */
+    private boolean shouldSkipTransition() {
+        Intent intent = getIntent();
+        return null == intent || !intent.getBooleanExtra(EXTRA_KEEP_TRANSITION, false);
     }
 
     @Override
